Every return to the foreground counts as a fresh arrival today, however short the absence was. If the app loses the foreground for a second or two and comes back, the stored foreground time moves and every active ad session is told, although the user hardly left. Integrators should be able to say how long the app must have been in the background before a return counts. Shorter absences should then leave an already recorded time alone and notify nobody. With nothing configured, the recorded times and notifications must stay exactly as they are now.

The decision sits in onForegroundChanged. When the stored foreground flag is false and the incoming value is true, it calls refreshLastUpdateTime straight away, and the flag is assigned afterwards. Nothing in that condition asks how long the app was away. Going the other way, from foreground to background, only flips the flag, so by the time the app returns there is no record of when it left. That missing moment is the cause of the need: even a caller who wanted to ignore short absences has nothing to measure them with.

This matters because the stored time is not private bookkeeping. The header says it is pushed to the trackers of all active ad sessions, so a two-second excursion moves a value that each session's tracker receives. Some integrators probably want that, and others probably see it as noise. That points to an option and not a new fixed rule, so I add a minimum background duration in milliseconds that starts at zero, and zero means every return counts as it does today.

To measure an absence I record the clock reading when the flag goes from true to false. I do this only on the real transition. If the listener is told false twice in a row, the second call finds foreground already false and leaves the recorded departure alone, so a repeated report cannot make a long absence look short. Departures are recorded even while the minimum is zero, because someone may set the option while the app is already in the background, and the next return should then be judged correctly. The only cost by default is one extra clock reading per departure.

The obvious alternative is to put the test inside refreshLastUpdateTime, comparing the new reading with the stored time. That would measure the wrong thing. The stored time is when the app last arrived, so the gap includes the whole foreground stay: after ten minutes of use, a one-second absence would look like more than ten minutes. refreshLastUpdateTime is also public, and a direct call to it should keep doing what its name says. So the test belongs in the listener callback, in a small helper that answers whether the absence was too brief to count.

Take a stored time of 1000000 ms, a departure at 1060000 and a return at 1062000. Under the present lines the return calls refreshLastUpdateTime and the stored time becomes 1062000. With a minimum of 30000 the absence is 2000, which is below the minimum, so the stored time stays 1000000 and no notification goes out. If the return comes at 1090000 instead, the absence is exactly 30000. The comparison is strict, so an absence equal to the minimum counts and the time moves to 1090000.

Two cases have no sensible absence to judge. If no foreground time is stored yet, for instance because the app was already in the foreground when tracking began, skipping the first return would leave the time null for no benefit; there is nothing to keep, so that return always refreshes. Likewise, if no departure has been recorded, because the app began in the background, the length is unknown and the return counts. Both choices lean towards today's behaviour whenever the option lacks the information it needs.

The wall clock can also be set back during an absence, which makes the measured length negative. A plain less-than test would call that brief. I treat a negative length as unknown and let the return go on to refreshLastUpdateTime, where the existing rule that the time only moves forward still decides whether the reading is accepted. Negative minimums need no special error either: the helper treats anything at or below zero as the option being off, and the comment on the setter says so.

Initialisation through getInstance().init(context) needs no new argument, so the call in the SDK's start-up code keeps compiling and keeps its behaviour. The setter can be used before or after that call, since it only assigns a field. The header sentence saying that each switch into the foreground refreshes the time would no longer hold once a minimum is set, so it has to mention the exception, and so does the comment in the callback.

Tests should drive onForegroundChanged with a controllable clock. They should pin the default, where a short absence still moves the time, and then, with a minimum set, an absence just below it, one exactly equal to it, and a short first return with no time stored. A repeated false during a long absence and a clock set back before the return deserve their own cases, because those are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Records when the app last came to the foreground and pushes that time to the trackers of all
  * active ad sessions. A shared instance is initialised once with a context. It registers itself
- * for foreground changes and reads the starting state. Each switch into the foreground refreshes
- * the stored time and notifies every active session.
+ * for foreground changes and reads the starting state. A switch into the foreground refreshes the
+ * stored time and notifies every active session, unless a minimum background duration is set and
+ * the app was away for less than that.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public boolean foreground;
     public boolean initialized;
     public Date lastUpdateTime;
+    // When the app last left the foreground; null until a departure has been seen.
+    public Date backgroundSince;
+    // Shortest absence, in milliseconds, after which a return counts; 0 counts every return.
+    public long minBackgroundMillis;
     public AudioCore sdkWrapper;
 
     public ForegroundTimeTracker(AudioCore audioCore) {
@@ -36,6 +41,19 @@
             this.foreground = this.sdkWrapper.isForeground();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Sets how long the app must have been in the background before its return refreshes the
+     * stored time. Shorter absences keep the time already stored and notify no session. Zero,
+     * the default, or a negative value makes every return count.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
     }
 
     public Date getLastUpdateTime() {
@@ -58,6 +76,21 @@
         }
     }
 
+    private boolean isBriefAbsence() {
+        // Without a minimum, or without a stored time to keep, every return counts.
+        if (this.minBackgroundMillis <= 0 || this.lastUpdateTime == null) {
+            return false;
+        }
+        Date since = this.backgroundSince;
+        if (since == null) {
+            return false;
+        }
+        long away = this.clock.now().getTime() - since.getTime();
+        // A negative value means the clock was set back, so the real length is unknown and the
+        // absence is not treated as brief.
+        return away >= 0 && away < this.minBackgroundMillis;
+    }
+
     public void refreshLastUpdateTime() {
         Date now = this.clock.now();
         Date date = this.lastUpdateTime;
@@ -71,10 +104,15 @@
 
     @Override
     public void onForegroundChanged(boolean z) {
-        // Only a switch from background to foreground refreshes the time; the flag is updated
-        // afterwards so this comparison still sees the old state.
+        // Only a switch from background to foreground refreshes the time, and only if the absence
+        // was long enough; the flag is updated afterwards so these comparisons still see the old
+        // state.
         if (!this.foreground && z) {
-            refreshLastUpdateTime();
+            if (!isBriefAbsence()) {
+                refreshLastUpdateTime();
+            }
+        } else if (this.foreground && !z) {
+            this.backgroundSince = this.clock.now();
         }
         this.foreground = z;
     }
